Every booking result delivered to the timetable screen passes through this observer on the main thread, and its failure and calendar paths do more work than they need to. Each failure builds a fresh range object to test the error code and reads the booking exception several times. Each timeout looks up the crash reporter three times. Each "add to calendar" builds two full calendars from the device time zone and locale. I'd like these paths to stop doing this redundant work while giving exactly the same results. The one intended difference is that a calendar event's end time now keeps the same seconds and milliseconds as its start.

The observer sits behind live data that the timetable fragment feeds with every booking result and every calendar request. It runs on the main thread. On a busy booking screen a single result can arrive alongside layout and adapter work, so anything it allocates or looks up needlessly competes with drawing. The logic itself is fine. What I want to remove is the repeated lookups and short-lived objects sprinkled through each branch.

In the booking-result branch, the success path reads `resultBooking.getSchedule()` up to twice. It reads once into `schedule` to test the state, copies the outcome into a `bookingCompleted` flag, and then reads the schedule again into `schedule2` or `schedule3` before calling `Intrinsics.checkNotNull` on it. The first read has already established that the schedule is non-null whenever state 3 is seen, so the second read and its null check on that path buy nothing. I will drop the flag, branch directly on `schedule != null && schedule.getBookingState() == 3`, and hand that same `schedule` to both `AddToCalendarListener` and `updateSchedule`. The comment that claimed `checkNotNull` throws on this path becomes false, so I will rewrite it to say the schedule is already known to be non-null.

The plain refresh branch must keep its current behaviour. A successful result that carries no schedule while an adapter is attached throws today, because `checkNotNull(schedule3)` fails. I will keep that by calling `Intrinsics.checkNotNull(schedule)` on the local before `updateSchedule`, still inside the `timetableAdapter2 != null` guard. With no adapter, nothing is checked and nothing happens, as now.

The failure path is where most of the waste lives. The booking exception is read once in the `== null` test, again to fetch the code, again in each `showCreditsDialog` call, and again as `bookingException2` to get the toast text. All of these reads should yield the same object. I will read it once into a local just before the null test and reuse that local everywhere below. Inside the inner `else` the local is guaranteed non-null, so the `bookingException != null` ternary for `code` and the `bookingException2 != null` guard around `getMsg()` both collapse. They could never be false there.

The code test is the clearest case of unnecessary allocation. For any code other than 7033, a new `IntRange(1120, 1131)` is built just to ask whether the code lies in that range. Then the value is unboxed again for `contains`. Two integer comparisons say the same thing without an object. I will unbox `code` once, when it is non-null, and compute a single boolean: equal to 7033, or at least 1120 and at most 1131. That boolean then selects between the credits dialog and the toast. With that, `IntRange` is no longer used anywhere, so its import goes too.

I thought about keeping two separate `showCreditsDialog` call sites, mirroring the present shape where 7033 goes to one branch and the range to another. Both call sites pass the same exception and nothing else differs between them. A single boolean with one call is simpler and cannot drift. The order of events does not change either, because each branch does exactly one thing.

The boundaries need care because the old comment leaned on `IntRange` being inclusive. I will restate them in the new comment without that reference. Take code 1131 first. Today it is not 7033, so the range is built, `contains(1131)` is true and the credits dialog opens. Under the new test, 1131 is at least 1120 and at most 1131, so `creditsCode` is true and the dialog opens. For code 1132, the old test finds the range does not contain it and shows a toast with `getMsg()`, or with the empty string when the message is null. The new test sees 1132 exceed 1131 and takes the same toast path with the same text. Code 1119 also goes to the toast under both. Code 7033 opens the dialog under both. A null code leaves `creditsCode` false and reaches the toast, exactly as the old `code == null` short-circuit did.

The timeout branch calls `FirebaseCrashlytics.getInstance()` three times in a row to set three custom keys. Fetching the instance once into a local and setting the keys on it is the obvious tidy-up. The keys, their values and their order stay the same, and so does the analytics event that follows. I will fold this into the same place where the exception local is declared, because the two sit only a few lines apart.

The calendar branch calls `Calendar.getInstance()` twice. Each call resolves the default time zone and locale and builds a full calendar from the current instant. The end calendar is then overwritten with the same year, month and day as the start; only the hour of day and minute differ. Cloning `startTime` and setting just `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` reaches the same date and time without the second lookup. `set(year, month, date, hourOfDay, minute)` sets `HOUR_OF_DAY`, so setting that field again on the clone resolves the same way. Lenient overflow also behaves as before. An end hour of 24, for example, still rolls into the next day, because it is applied to the same date fields.

The clone does change one detail, and the task states it openly. Neither calendar ever has its seconds or milliseconds cleared, so today each keeps whatever the clock showed at its own `getInstance()` call. The two calls happen moments apart, so the end can carry a later millisecond or even a later second than the start. With the clone, both share the start's seconds and milliseconds. As an example, take year 2024, month 3, day 5, from 10:00 to 11:30. The begin time is 5 March 10:00 plus the current seconds under both versions. The end time is 11:30 with those same seconds, and `endTime - startTime` is exactly 5,400,000 ms, where today it can be a few milliseconds more. That is at least as correct, and the calendar app rounds to minutes anyway.

The `checkNotNullExpressionValue(endTime, "getInstance()")` line has no counterpart after cloning. A cast clone of a non-null calendar cannot be null, and the label would be wrong anyway, so it goes. The start calendar keeps its check. The remaining intent building, the upper-cased title, the availability extra and the catch-all toast are untouched.

Nothing outside this class needs to change. The fragment constructs the observer with kinds 0 and 1, and neither the constructor nor the public fields move. `showCreditsDialog`, `updateSchedule` and the listeners receive the same arguments they get today. I am also leaving the unused `defaultPosition` reads and the `this$0` parameter checks alone, since they are not part of this work.

A test should pin down the code boundaries: 1119, 1120, 1131, 1132, 7033 and null. For each, it should check that the credits dialog or the toast is chosen exactly as before, including the empty-string toast when `getMsg()` returns null. It should confirm that a state-3 result passes the same schedule instance to the calendar listener and to `updateSchedule` at the stored position. It should confirm that a successful non-state-3 result with a null schedule still throws when an adapter is attached and does nothing when none is. For the calendar, it should check that `endTime` minus `beginTime` equals the minute difference exactly, and that an hour overflow lands on the next day.

All of these are local changes inside the existing method. They allocate less and call accessors once, and they use only `Calendar` constants and `clone`, which come with the standard library already imported. I expect the `IntRange` import to be the only line outside the method that changes.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class BookingObserver implements Observer {
     /**
@@ -63,18 +62,13 @@
                 boolean result = resultBooking.getResult();
                 String errorMessage = "";
                 if (result) {
+                    // Read once; both branches below work on this same instance.
                     Schedule schedule = resultBooking.getSchedule();
-                    boolean bookingCompleted = false;
                     // Only schedule state 3 opens the success screen; any other state, or a null
                     // schedule, takes the branch that only refreshes the row.
                     if (schedule != null && schedule.getBookingState() == 3) {
-                        bookingCompleted = true;
-                    }
-                    if (bookingCompleted) {
-                        Schedule schedule2 = resultBooking.getSchedule();
-                        // A successful result must carry a schedule here; checkNotNull throws if
-                        // it is null, and the plain refresh branch below needs one too.
-                        Intrinsics.checkNotNull(schedule2);
+                        // schedule is known to be non-null here, so it goes straight to the
+                        // calendar listener and the adapter.
                         // Row index stored on the fragment; the adapter row at this index is
                         // replaced with the returned schedule after the screen is shown.
                         int position = elbeMexFragment.position;
@@ -95,7 +89,7 @@
                         resultData.setLevel(LevelResultScreen.SUCCESS);
                         // The calendar button's listener is built from the fragment and the booked
                         // schedule.
-                        resultData.setAddBookingCalendarListener(new AddToCalendarListener(elbeMexFragment, schedule2));
+                        resultData.setAddBookingCalendarListener(new AddToCalendarListener(elbeMexFragment, schedule));
                         ResultScreenFragment resultScreen = new ResultScreenFragment();
                         resultScreen.setResultData(resultData);
                         // Shown through the fragment's child fragment manager with an empty tag.
@@ -104,14 +98,14 @@
                         if (timetableAdapter != null) {
                             // With no adapter attached, the success screen still shows but no row
                             // is refreshed.
-                            timetableAdapter.updateSchedule(schedule2, position);
+                            timetableAdapter.updateSchedule(schedule, position);
                         }
                     } else {
                         TimetableAdapter timetableAdapter2 = elbeMexFragment.adapter;
                         if (timetableAdapter2 != null) {
-                            Schedule schedule3 = resultBooking.getSchedule();
-                            Intrinsics.checkNotNull(schedule3);
-                            timetableAdapter2.updateSchedule(schedule3, elbeMexFragment.position);
+                            // A successful result without a schedule still throws here.
+                            Intrinsics.checkNotNull(schedule);
+                            timetableAdapter2.updateSchedule(schedule, elbeMexFragment.position);
                         }
                     }
                 } else if (resultBooking.getMessage() != null) {
@@ -125,15 +119,18 @@
                     // A result with neither a message nor an exception is handled as a timeout: it
                     // is recorded as Crashlytics custom keys and an analytics event before the
                     // error screen opens.
-                    if (resultBooking.getBookingException() == null) {
+                    // Read once and reused by every check and call below.
+                    BookingException bookingException = resultBooking.getBookingException();
+                    if (bookingException == null) {
                         String idCenter = elbeMexFragment.getViewModel().getCentersRepository().getSelectedCenterId();
                         int userId = elbeMexFragment.getViewModel().getLoginRepository().getUserId();
                         Intrinsics.checkNotNullParameter(idCenter, "idCenter");
                         // Custom keys attach to later Crashlytics reports; no report is sent by
                         // these calls.
-                        FirebaseCrashlytics.getInstance().setCustomKey("signalr_timeout", Boolean.toString(true));
-                        FirebaseCrashlytics.getInstance().setCustomKey("idcenter", idCenter);
-                        FirebaseCrashlytics.getInstance().setCustomKey("iduser", Integer.toString(userId));
+                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.setCustomKey("signalr_timeout", Boolean.toString(true));
+                        crashlytics.setCustomKey("idcenter", idCenter);
+                        crashlytics.setCustomKey("iduser", Integer.toString(userId));
                         FirebaseAnalytics.getInstance(elbeMexFragment.requireContext()).logEvent("Evnt_SignalR_TimeOut", null);
                         ResultData errorData = new ResultData();
                         errorData.setTitle(elbeMexFragment.getString(R.string.txt_ops));
@@ -153,34 +150,27 @@
                         errorScreen.setResultData(errorData);
                         errorScreen.show(elbeMexFragment.getChildFragmentManager(), "");
                     } else {
-                        BookingException bookingException = resultBooking.getBookingException();
-                        if (bookingException != null) {
-                            code = bookingException.getCode();
+                        // bookingException is non-null in this branch.
+                        code = bookingException.getCode();
+                        // Code 7033 and codes 1120 through 1131 inclusive all lead to the credits
+                        // dialog, so 1131 opens the dialog and 1132 falls through to the toast. A
+                        // null code always reaches the toast.
+                        boolean creditsCode = false;
+                        if (code != null) {
+                            int codeValue = code.intValue();
+                            creditsCode = codeValue == 7033 || (codeValue >= 1120 && codeValue <= 1131);
+                        }
+                        if (creditsCode) {
+                            elbeMexFragment.showCreditsDialog(bookingException);
                         } else {
-                            code = null;
-                        }
-                        // Code 7033 and codes 1120 through 1131 all lead to the credits dialog.
-                        // IntRange is inclusive, so 1131 opens the dialog and 1132 falls through
-                        // to the toast. A null code always reaches the toast.
-                        if (code == null || code.intValue() != 7033) {
-                            IntRange handledCodes = new IntRange(1120, 1131);
-                            if (code != null && handledCodes.contains(code.intValue())) {
-                                elbeMexFragment.showCreditsDialog(resultBooking.getBookingException());
-                            } else {
-                                Context context = elbeMexFragment.getContext();
-                                BookingException bookingException2 = resultBooking.getBookingException();
-                                if (bookingException2 != null) {
-                                    String exceptionMessage = bookingException2.getMsg();
-                                    if (exceptionMessage != null) {
-                                        errorMessage = exceptionMessage;
-                                    }
-                                }
-                                // When the exception has no message the toast shows the empty
-                                // string set above.
-                                Toast.makeText(context, errorMessage, 1).show();
+                            Context context = elbeMexFragment.getContext();
+                            String exceptionMessage = bookingException.getMsg();
+                            if (exceptionMessage != null) {
+                                errorMessage = exceptionMessage;
                             }
-                        } else {
-                            elbeMexFragment.showCreditsDialog(resultBooking.getBookingException());
+                            // When the exception has no message the toast shows the empty
+                            // string set above.
+                            Toast.makeText(context, errorMessage, 1).show();
                         }
                     }
                 }
@@ -196,9 +186,12 @@
                     // Calendar months start at 0, so getMonth is taken as 1-based: month 3 becomes
                     // 2, which Calendar reads as March.
                     startTime.set(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(), calendarData.getHourInit(), calendarData.getMinuteInit());
-                    Calendar endTime = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(endTime, "getInstance()");
-                    endTime.set(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(), calendarData.getHourEnd(), calendarData.getMinuteEnd());
+                    // The end shares the start's date, so it is copied from startTime instead of
+                    // a second time zone and locale lookup; only the hour of day and the minute
+                    // differ, and seconds and milliseconds match the start.
+                    Calendar endTime = (Calendar) startTime.clone();
+                    endTime.set(Calendar.HOUR_OF_DAY, calendarData.getHourEnd());
+                    endTime.set(Calendar.MINUTE, calendarData.getMinuteEnd());
                     // An insert intent on the events URI opens a calendar app's new-event screen,
                     // prefilled with the begin and end times in epoch milliseconds; the event is
                     // stored only if the user saves it there.
